The log says almost nothing about a synchronization pass. Nothing shows when a pass begins, how far it gets, which part of it is slow, or that it succeeded. A cancelled pass leaves no line at all, and an early end is logged without its cause. Please make the debug log enough to follow one organization's pass from beginning to end: progress and time per stage, how much record data is sent, which steps did not complete, and which were still running at a failure. Crash lines should use the same "Org: … - " prefix. Sync behaviour and progress messages must stay the same.

The pass moves through a fixed order: a first parallel group, patients, records, a second parallel group, optionally record data, and then the reports and phrase bank. None of those transitions writes anything to the log. Only two log calls sit in the lines I am concerned with, and both are in the failure handling. A support question such as "why does this organization's sync take so long" can't be answered from the log, because a slow patients stage and a slow final stage look exactly alike: silence.

The failure side is thin too. When `isEarlyExit` gives a result, the line says only that synchronization ended early, although `syncFailed.syncErrorCause` is right there and is sent to the progress channel. When the exception is a `CancellationException`, it is rethrown before any logging, so a pass that the caller cancels simply stops in the log. The crash line does carry the exception, but not what was in progress, and its text reads `Org: $orgId -synchronization crashed`, so a search for the `Org: <id> - ` prefix misses it.

The success side hides something as well. The final message is sent with whatever is in `helper.steps`, without checking that each one is a `SyncStep.Completed`. The cast on the record data result already treats a result other than `Completed` as an ordinary value rather than an exception. So a pass can probably reach the successful end with some steps that did not complete, and that is worth a log line naming them.

My approach is a small private inline wrapper, `logStage`, that takes the organization id, a stage name and a block. It takes a monotonic time mark, logs the start, runs the block, logs the elapsed time and returns the block's value. If the block throws an `Exception`, it logs the elapsed time and the exception's class name, then throws the same object again. The existing handler therefore still receives exactly what it receives today and remains the only place that decides between early exit, cancellation and crash.

The obvious alternative is a mutable "current stage" variable read by the `catch`. The function is an expression body that is directly a `try`, so such a variable would have to be declared outside it, which means turning the whole function into a block body and reindenting it. It would also need an assignment before every stage that someone could forget. Putting the name beside the work it describes is harder to get wrong. Logging inside the individual steps is the other option, but those are the helper's methods, and the order of stages belongs to this function.

The wrapper has to be inline and its lambda must not have a receiver. Inline matters because the blocks call suspending functions such as `awaitAll`, and an inlined lambda may do that inside a suspending caller without the wrapper itself being `suspend`. The missing receiver matters because `async` resolves against the surrounding `CoroutineScope`, and `this` in `runEcgReportSteps(scope, this, impl, connector)` must go on meaning the scope of its own `async`. With a plain `() -> T` block, neither resolution changes, and the concurrency within a group is the same as now.

Take a pass where the record data step returns `Completed` with `sent` equal to 3. At present `numRecordDataUploaded` becomes 3, the records are synced again, and the log is silent. Afterwards the number is still 3 and the second pass still runs, but the log has a started and finished line for `record data`, the text `Record data sent: 3`, and then a stage named `records after record data`. If the result is not `Completed`, the number is 0 as before, the log says `Record data sent: 0`, and the summary at the end tells that apart from an upload with nothing to send, provided the step's entry in `helper.steps` is not `Completed` either, which is how it most likely works.

Now take an `IllegalStateException` thrown while patients are syncing, and suppose `isEarlyExit` returns null for it. Today the log contains one crash line with the stack trace. With the wrapper in place, it first shows that stage `patients` stopped after some duration with `IllegalStateException`, and then the crash line, with the regular prefix and the steps that were still running. If the same stage is cancelled instead, today's log has nothing. The new one has the stopped line and a `Synchronization cancelled` line, and the exception is still rethrown afterwards, so cancellation propagates as it should.

The running steps come from filtering `helper.steps` for `SyncStep.Running` and taking the keys. I use the keys instead of a property of each step because interpolating them needs no assumption about what the step types expose; they are probably the step types, which print readably. The handler computes this while it holds `stepLock`, and it uses the original states, since `closedSteps` is a separate result in which the running ones are already marked as failed. The list may be empty if a step has already recorded its own failure before the exception arrives, and an empty list is still correct information.

I choose the wording "finished" for stages and for the pass rather than "succeeded". A stage finishes when its block returns, which says nothing about whether every step inside it went well. The summary carries that part with its list of steps not completed, which is empty in the good case. It also gives the duration of the whole pass, measured from the first line of the `try`.

Everything goes through the two logger calls already in use, `d` with a lambda and `e` with the exception. Ordinary lifecycle lines stay at debug, including early exit and cancellation, and only a crash is an error. I log the organization id and the `uploadRecordData` flag at the start but leave `userId` out, since the existing lines identify a pass by organization alone. `TimeSource.Monotonic` is in the standard library and is unaffected by changes to the wall clock, which suits durations.

A test with a capturing logger should pin down a few things: a successful pass logs each stage's start before its finish and in stage order, a cancelled pass logs the cancellation and still throws, and an early exit names its cause. It should also check that the messages sent through `scope` are the same for all of these as they are now. Durations should be matched only as present, never by value.

@@ -4,10 +4,12 @@
  * and patients and records run one after another between stages, so each stage starts only after
  * the previous one finishes. Step state and progress in the helper are changed under its stepLock.
  * On an exception, steps still running are marked failed and one Failed message is sent.
+ * Every stage logs its start and duration, and the end of the pass is logged however it ends.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
 import java.util.concurrent.CancellationException
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -19,6 +21,23 @@
 import vet.inpulse.core.client.cloudSync.SyncStepType
 import vet.inpulse.core.client.database.synchronization.SyncDBConnector
 
+// Runs one stage and logs its start and duration. An exception is logged briefly and rethrown
+// unchanged, so the caller still decides how the pass ends.
+private inline fun <T> SyncManagerImpl.logStage(orgId: Uuid, stage: String, block: () -> T): T {
+    val stageStart = TimeSource.Monotonic.markNow()
+    logger.d { "Org: $orgId - Stage '$stage' started" }
+    return try {
+        val result = block()
+        logger.d { "Org: $orgId - Stage '$stage' finished in ${stageStart.elapsedNow()}" }
+        result
+    } catch (ex: Exception) {
+        logger.d {
+            "Org: $orgId - Stage '$stage' stopped after ${stageStart.elapsedNow()}: ${ex::class.simpleName}"
+        }
+        throw ex
+    }
+}
+
 internal suspend fun CoroutineScope.synchronizeDatabaseBlock(
     helper: SyncManagerImpl.SyncHelper,
     scope: ProducerScope<SyncProgress>,
@@ -28,35 +47,44 @@
     userId: String,
     orgId: Uuid
 ) = try {
+    val passStart = TimeSource.Monotonic.markNow()
+    impl.logger.d { "Org: $orgId - Synchronization started, uploadRecordData: $uploadRecordData" }
+
     // first group of steps, run in parallel
-    awaitAll(
-        async { helper.syncEstablishmentStep(scope) },
-        async { helper.veterinarianStep(scope) },
-        async { helper.ownerStep(scope) },
-        async { helper.runStaticDataStep(scope, impl) }
-    )
+    impl.logStage(orgId, "base data") {
+        awaitAll(
+            async { helper.syncEstablishmentStep(scope) },
+            async { helper.veterinarianStep(scope) },
+            async { helper.ownerStep(scope) },
+            async { helper.runStaticDataStep(scope, impl) }
+        )
+    }
 
     // sync patients
-    helper.sync(scope, SyncStepType.PATIENT)
+    impl.logStage(orgId, "patients") { helper.sync(scope, SyncStepType.PATIENT) }
 
     // sync records
-    helper.syncRecords(scope)
+    impl.logStage(orgId, "records") { helper.syncRecords(scope) }
 
     // second group of steps, run in parallel
-    awaitAll(
-        async { helper.runDrugInfusionSync(scope) },
-        async { helper.runMonitorEventSync(scope) },
-        async { helper.runNibpResultSync(scope) }
-    )
+    impl.logStage(orgId, "monitoring data") {
+        awaitAll(
+            async { helper.runDrugInfusionSync(scope) },
+            async { helper.runMonitorEventSync(scope) },
+            async { helper.runNibpResultSync(scope) }
+        )
+    }
 
     // upload record data if requested
     if (uploadRecordData) {
         // Only a Completed result counts its sent value; any other result counts as zero, so no
         // second records pass happens.
-        val numRecordDataUploaded =
+        val numRecordDataUploaded = impl.logStage(orgId, "record data") {
             (helper.executeStep(scope, SyncStepType.RECORD_DATA) {
                 impl.syncRecordDataStep(this, connector)
             } as? SyncStep.Completed)?.sent ?: 0
+        }
+        impl.logger.d { "Org: $orgId - Record data sent: $numRecordDataUploaded" }
 
         if (numRecordDataUploaded > 0) {
             // maxSteps grows by numValidRecordTypes so the extra syncRecords pass below is
@@ -68,18 +96,24 @@
             }
 
             // records are synced again after record data was uploaded
-            helper.syncRecords(scope)
+            impl.logStage(orgId, "records after record data") { helper.syncRecords(scope) }
         }
     }
     // The final stage runs the ECG report, report request and phrase bank steps concurrently,
     // after any record data re-sync.
-    awaitAll(
-        async { helper.runEcgReportSteps(scope, this, impl, connector) },
-        async { helper.ecgReportRequestStep(scope, impl, this, connector) },
-        async { helper.phraseBankStep(scope, impl, userId) }
-    )
+    impl.logStage(orgId, "reports and phrase bank") {
+        awaitAll(
+            async { helper.runEcgReportSteps(scope, this, impl, connector) },
+            async { helper.ecgReportRequestStep(scope, impl, this, connector) },
+            async { helper.phraseBankStep(scope, impl, userId) }
+        )
+    }
 
     // sync finished successfully
+    val notCompleted = helper.steps.filterValues { it !is SyncStep.Completed }.keys
+    impl.logger.d {
+        "Org: $orgId - Synchronization finished in ${passStart.elapsedNow()}, steps not completed: $notCompleted"
+    }
     scope.send(SyncProgress.Completed(helper.steps.values.toList()))
 } catch (ex: Exception) {
     helper.stepLock.withLock {
@@ -95,9 +129,14 @@
             }
         }.values.toList()
 
+        // Taken from the original states, because closedSteps no longer has Running steps.
+        val runningSteps = helper.steps.filterValues { it is SyncStep.Running }.keys
+
         // A non-null result from isEarlyExit is reported with its own cause instead of UNKNOWN.
         ex.isEarlyExit()?.also { syncFailed ->
-            impl.logger.d { "Org: $orgId - Synchronization ended early" }
+            impl.logger.d {
+                "Org: $orgId - Synchronization ended early: ${syncFailed.syncErrorCause}, still running: $runningSteps"
+            }
             scope.send(
                 SyncProgress.Failed(
                     syncFailed.syncErrorCause,
@@ -108,8 +147,11 @@
         } ?: run {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a crash.
-            if (ex is CancellationException) throw ex
-            impl.logger.e(ex) { "Org: $orgId -synchronization crashed" }
+            if (ex is CancellationException) {
+                impl.logger.d { "Org: $orgId - Synchronization cancelled, still running: $runningSteps" }
+                throw ex
+            }
+            impl.logger.e(ex) { "Org: $orgId - Synchronization crashed, still running: $runningSteps" }
 
             scope.send(SyncProgress.Failed(SyncErrorCause.UNKNOWN, ex, closedSteps))
         }
